Treatment lists carry a start and an end date for each entry, but nothing says what those dates mean for the list. Every screen that wants only the treatments in effect must compare the dates itself and decide what a missing date means, so two screens can disagree. We want one shared answer to whether a treatment is scheduled, active or expired at a given moment, with both ends included and a missing date meaning no limit. We also want lists narrowed by that answer, ordered by period, and converted whole for the client. Existing results stay as they are.

The class describes itself as the client object behind lists of treatments in the UI, and it holds a start date and an end date for each one. Today those dates are pure cargo. getStartDate returns _startDate, getEndDate returns _endDate, setEndDate stores whatever it is given, and the conversion to TreatmentConciseVO copies the end date across when it is set. None of these lines says what the pair means together.

That leaves the meaning to whoever reads the dates. A screen offering treatments for use wants the ones in effect now, a planning screen wants those still to come, and a clean-up view wants those that have lapsed. Each has to write the same two comparisons, and each has to decide whether a missing end date means "never ends" or "unknown", and whether the end moment itself still counts. Such decisions drift apart easily, so they belong next to the dates.

I want three named states, not a single boolean. A yes-or-no "is it active" cannot tell a treatment that has not begun from one that is over, and those two belong in different lists. The enum EffectiveStatus with SCHEDULED, ACTIVE and EXPIRED covers every moment for every combination of dates, and a caller who needs only the boolean can compare against ACTIVE.

The moment is a parameter and not the system clock. A planner may well ask about next month, and a list of many rows should be judged against one moment, not a clock that moves between rows. It also makes the behaviour testable without waiting for time to pass. The cost is that the caller must supply a moment; I document that it must not be null and let a null fail at once, because guessing "now" would hide a mistake.

For missing dates I choose an open end. The conversion already treats an absent end date as an ordinary case by skipping it, so absence is legal here and needs a sensible reading. The simplest way to express it is to turn each date into milliseconds, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. Then the status check and the ordering both work on plain numbers with no special branches, and they cannot read an absent date differently.

Both ends are included. Equality with the start means the treatment has begun, and equality with the end means it has not yet lapsed, so the tests are strictly greater than the end and strictly less than the start. I compare moments and not calendar days, since the end date is handed to the client as a LocalDateTimeDTO, which suggests a time of day matters. Rounding to days would also need a time zone, and nothing here supplies one.

Take a treatment that starts on 1 March at 00:00 and ends on 31 March at 00:00. At present the object can only hand back those two dates for 15 March, and the caller works out the rest. With the new method, 15 March gives ACTIVE, 28 February gives SCHEDULED, and 31 March at exactly 00:00 still gives ACTIVE. 31 March at 09:00 gives EXPIRED, so someone who means the whole of the last day has to store an end late in that day. That follows from comparing moments, and the getter's comment now says the end is included as a moment.

A second example has no start and an end of 31 March at 00:00. Its start becomes the smallest long, so no moment can lie before it: anything up to the end is ACTIVE and anything later is EXPIRED. With neither date set, every moment is ACTIVE, which is the natural reading for a treatment nobody has restricted.

The setters accept any pair, so a start later than the end is possible. I do not want to reject that, because callers set the two dates separately and a new exception would break them. Instead the end is checked first. With a start of 20 March and an end of 10 March, 5 March is SCHEDULED, and both 15 March and 25 March are EXPIRED. Such a treatment is never ACTIVE, and the documentation states that the end date decides when the two conflict.

I read the value through getTime instead of using before and after on Date. If the dates come from a database they are probably sometimes java.sql.Timestamp objects, and mixing those with plain Date objects in Date's own comparisons can lose the fraction of a second. getTime on a Timestamp includes the milliseconds, so the boundary is judged evenly.

For lists, a static method takes a collection, a status and a moment and returns a new list in period order. Returning a new list leaves the caller's collection alone, which matters because the same collection may feed several views. The order is start date first and end date second, with open starts at the front and, for equal starts, open ends at the back. Collections.sort is stable, so treatments with identical periods keep the order in which they arrived, and I need no further tie-break on name or code.

The ordering is a Comparator constant and not a natural order through Comparable. A treatment list can reasonably be sorted by name or code as well, so no single order deserves to be the natural one, and implementing Comparable would suggest a link with equality that does not hold. The long values are compared with less-than and greater-than, since subtracting them would overflow as soon as an open bound is involved.

The whole-list conversion is a thin companion that calls toTreatmentConciseVO for each element with the same root folder path and keeps the order. It does no filtering, so selecting and converting stay separate steps that combine freely. I do not put the status into the converted object: that would change what the client receives, and it would go stale as time passes. For the same reason the status is not a field here. No instance field is added, so serialVersionUID rightly stays at 3 and its warning about incompatible versions does not come into play. Integration code elsewhere in the program builds these objects and sets values on them through the existing constructors and setters, and none of those change.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after the end. Then come each missing date alone, both missing, and the reversed pair. For the list method, a mixed collection should yield only the requested status, in period order, with equal periods in arrival order and the input untouched. An empty collection should give an empty list from both list methods, and the conversion should return one element per treatment in the same sequence.

@@ -4,7 +4,12 @@
 import com.ralnoro.analytics.crm.client.ImageDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -12,6 +17,8 @@
  * </p>
  * <p>
  * Description: This class provides a client object to display lists of treatment in the UI.
+ * A treatment is in effect from its start date to its end date. Lists can be narrowed to the
+ * treatments that are scheduled, active or expired at a given moment.
  * <p>
  */
 public class TreatmentConciseInfoDO extends CIConciseInfoDO
@@ -23,6 +30,37 @@
      * be substituted.
      */
     private static final long serialVersionUID = 3;
+
+    /**
+     * Tells where a given moment lies relative to the period of a treatment.
+     */
+    public enum EffectiveStatus
+    {
+        /** The treatment has not started yet. */
+        SCHEDULED,
+        /** The treatment is in effect. */
+        ACTIVE,
+        /** The treatment has ended. */
+        EXPIRED
+    }
+
+    /**
+     * Orders treatments by start date and then by end date. A missing start date sorts first,
+     * a missing end date sorts last.
+     */
+    public static final Comparator<TreatmentConciseInfoDO> PERIOD_ORDER =
+        new Comparator<TreatmentConciseInfoDO>()
+    {
+        public int compare(TreatmentConciseInfoDO first, TreatmentConciseInfoDO second)
+        {
+            int byStart = compareMillis(first.startMillis(), second.startMillis());
+            if (byStart != 0)
+            {
+                return byStart;
+            }
+            return compareMillis(first.endMillis(), second.endMillis());
+        }
+    };
     
 	private String _code; 
     private FolderDO _folder;
@@ -220,6 +258,11 @@
 	}
 
 
+	/**
+	 * Gets the first moment at which this treatment is in effect
+	 *
+	 * @return the start date, or null if the treatment has no lower limit
+	 */
 	public Date getStartDate() {
 		return _startDate;
 	}
@@ -230,6 +273,11 @@
 	}
 
 
+	/**
+	 * Gets the last moment at which this treatment is in effect
+	 *
+	 * @return the end date, or null if the treatment has no upper limit
+	 */
 	public Date getEndDate() {
 		return _endDate;
 	}
@@ -238,6 +286,68 @@
 	public void setEndDate(Date endDate) {
 		_endDate = endDate;
 	}
+
+    /**
+     * Tells whether this treatment is scheduled, active or expired at the given moment. Both
+     * ends of the period are included. If the end date lies before the start date, the
+     * treatment is never active and counts as expired once the end date has passed.
+     *
+     * @param asOf the moment to check, must not be null
+     * @return the status at that moment
+     */
+    public EffectiveStatus getEffectiveStatus(Date asOf)
+    {
+        long time = asOf.getTime();
+        if (time > endMillis())
+        {
+            return EffectiveStatus.EXPIRED;
+        }
+        if (time < startMillis())
+        {
+            return EffectiveStatus.SCHEDULED;
+        }
+        return EffectiveStatus.ACTIVE;
+    }
+
+    /**
+     * Selects the treatments that have the given status at the given moment.
+     *
+     * @param treatments the treatments to choose from, left unchanged
+     * @param status the wanted status
+     * @param asOf the moment to check, must not be null
+     * @return a new list in period order; treatments with equal periods keep their given order
+     */
+    public static List<TreatmentConciseInfoDO> selectByEffectiveStatus(
+        Collection<? extends TreatmentConciseInfoDO> treatments, EffectiveStatus status, Date asOf)
+    {
+        List<TreatmentConciseInfoDO> selected = new ArrayList<TreatmentConciseInfoDO>();
+        for (TreatmentConciseInfoDO treatment : treatments)
+        {
+            if (treatment.getEffectiveStatus(asOf) == status)
+            {
+                selected.add(treatment);
+            }
+        }
+        Collections.sort(selected, PERIOD_ORDER);
+        return selected;
+    }
+
+    // A missing date leaves its end of the period open.
+    private long startMillis()
+    {
+        return getStartDate() != null ? getStartDate().getTime() : Long.MIN_VALUE;
+    }
+
+    private long endMillis()
+    {
+        return getEndDate() != null ? getEndDate().getTime() : Long.MAX_VALUE;
+    }
+
+    private static int compareMillis(long first, long second)
+    {
+        // No subtraction here, it would overflow for open ends.
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
 
     /**
      * The treatment's concise form for the client, its folder's path given below the root folder
@@ -270,4 +380,22 @@
         }
         return vo;
     }
+
+    /**
+     * The concise forms of the given treatments for the client, in the order given.
+     *
+     * @param treatments the treatments to convert
+     * @param rootFolderPath the root folder path, as for a single treatment
+     * @return a new list with one element per treatment
+     */
+    public static List<TreatmentConciseVO> toTreatmentConciseVOs(
+        Collection<? extends TreatmentConciseInfoDO> treatments, String rootFolderPath)
+    {
+        List<TreatmentConciseVO> vos = new ArrayList<TreatmentConciseVO>(treatments.size());
+        for (TreatmentConciseInfoDO treatment : treatments)
+        {
+            vos.add(treatment.toTreatmentConciseVO(rootFolderPath));
+        }
+        return vos;
+    }
 }
